In the job table header, choosing the "all plus" checkbox state fetches matching jobs from the server and puts them in the batch popup when the answer arrives. If the user has moved the checkbox on by then, for example back to none, the jobs still land in the popup, so a batch action could hit jobs nobody has selected. Late answers must not change the selection.

The click handler acts on the checkbox state at the moment of the click, but the ALL_PLUS branch finishes its work later, in onSuccess of an asynchronous getJobs call. That callback loops over result.getJobs() and calls addIfNotExists for each job without asking whether the user still wants them. The NONE branch clears the popup straight away and knows nothing of a query still under way. So the outcome depends on whether the reply or the next click comes first.

Take a reply with three jobs. The user reaches ALL_PLUS, then clicks on to NONE before the reply arrives. Today clearAllItems runs first, then onSuccess adds the three jobs, and the popup holds them under a checkbox that says NONE. With the change, onSuccess sees the state NONE and adds nothing, so the popup stays as the clear left it. If the reply arrives while the checkbox still stands on ALL_PLUS, the three jobs go in exactly as now, under the same ids.

Looking at the state alone is not quite enough. A user can click round to ALL_PLUS again while the first query is still running, perhaps with another filter list by then, since getFilterList is read afresh for each call. The first reply would find ALL_PLUS and add jobs for the old filters. I therefore number the queries: the first takes 1, the second takes 2 and m_lastQuery becomes 2, so the reply carrying 1 is dropped and only the one carrying 2 counts. The number alone is not enough either, because a click to NONE or ALL sends no query and leaves m_lastQuery as it was. Both checks are needed.

I considered counting every click instead, which would make one comparison do. It would miss a checkbox that is reset from code without a click, which the popup probably does in some cases but which I have not confirmed. Reading the state covers that too. Cancelling the running request is another route, but it means relying on what getJobs returns, and nothing in this handler uses that. A switch on getState follows how the handler already reads the state. Browser code runs on one thread, so a plain int field is sufficient.

One consequence I accept: if the newer query fails while an older one succeeds, nothing is added, because onFailure stays silent as it is today. Adding jobs for outdated filters would be worse. The constructor keeps its two arguments, so the per-server tasks view that creates the header needs no change. A test should hold back the service reply and pin down three cases: reply while still on ALL_PLUS, reply after NONE, and two overlapping queries answered in either order, where only the second one's jobs end up in the popup.

@@ -42,6 +42,11 @@
 	 */
 	private TasksViewPerServer m_tasksView;
 	private ImageButtonFourStateToggle m_checkbox = null;
+	/**
+	 * Number of the latest ALL_PLUS query. Each query remembers its own number, so that a reply
+	 * overtaken by a newer query can be recognised and dropped.
+	 */
+	private int m_lastQuery = 0;
 
 	
 	public JobtableHeader( final JobTable table, final TasksViewPerServer tasksView){
@@ -67,16 +72,28 @@
 							break;
 						case ALL_PLUS:
 							//gather not visible rows !
+							final int query = ++m_lastQuery;
 							RPC.TASKMONITOR_SERVICE.getJobs(0, m_tasksView.getFilterList(), m_tasksView.getServerID(),new AsyncCallback<JobInfo>() {
 								public void onFailure(Throwable caught) {
 									// not error handling for that method
 								}
 								
 								public void onSuccess(JobInfo result) {
-									for(Job job : result.getJobs()) {
-										// Keyed by job id and wrapped by getBatchable, so server
-										// jobs need no JobLine.
-										table.getWhoomPopup().addIfNotExists(job.getJobId(), getBatchable(job));
+									// A newer query was sent meanwhile, only its reply counts.
+									if(query != m_lastQuery)
+										return;
+									// The checkbox may have left ALL_PLUS while the query was
+									// running; the jobs are no longer wanted then.
+									switch(m_checkbox.getState() ){
+									case ALL_PLUS:
+										for(Job job : result.getJobs()) {
+											// Keyed by job id and wrapped by getBatchable, so server
+											// jobs need no JobLine.
+											table.getWhoomPopup().addIfNotExists(job.getJobId(), getBatchable(job));
+										}
+										break;
+									default:
+										break;
 									}	
 								}
 							});
